The error log on the device only ever grows. Every recorded error is appended to errorInfo.txt and nothing limits its size, so an installation that keeps hitting errors slowly fills the user's storage, and the file becomes too large to collect or read.

Keep the log bounded. errorInfo.txt should stay at around half a megabyte, with the newest entries always in it. When it is full, the entries it holds should survive as one previous file beside it, and anything older may be discarded. Line format, encoding and file location must stay as they are, and failures must remain silent.

writeErrorInfo hands a task to the executor, and that task opens errorInfo.txt with new FileOutputStream(fileName, true) and writes one line. The append flag is the whole retention policy: nothing in the path from building the file name to closing the stream looks at how large the file already is. As long as SplashAdManager.shouldWriteErrorLog() returns true, each error makes the file a little longer and nothing there makes it shorter.

That matters because an error log is busiest when something is going wrong repeatedly. A condition that fails over and over writes nearly the same line each time, and the useful recent entries end up at the tail of a very large file. So I want a ceiling on size, and I want it enforced at write time, since that is the one moment when this code is already touching the file on a background task.

The simplest way to enforce it would be to delete errorInfo.txt, or open it without append, once it is too big. I reject that because the entries just before the cut are often the ones that explain the entries just after it. Trimming the head of the file in place would keep more context, but it means reading and rewriting up to the full limit whenever the file is full, and a failure halfway could lose everything. Moving the full file aside to errorInfo_old.txt and starting a fresh one costs a single rename and keeps between one and two limits' worth of history once the log is busy. I set the limit at 512 * 1024 bytes, which is plenty of short lines and small for a device.

The check should happen before the write and should include the incoming line, otherwise the file regularly ends up over the limit. For that I need the line's size in bytes, not characters: a Chinese character takes three bytes in utf-8, so String.length() would undercount. I therefore encode the line first with getBytes("utf-8") and write those same bytes. Once the bytes exist, the OutputStreamWriter has nothing left to do, so the Writer variable, its imports and its separate close in the finally block all go. The text is still the time, a space, the message and CRLF, in the same encoding.

Take an errorInfo.txt of 524,200 bytes and an entry that comes to 122 bytes with its time stamp, space and CRLF. Today the file simply becomes 524,322 bytes, and the next entry makes it longer again. With the limit at 524,288, the sum is over it, so the 524,200-byte file becomes errorInfo_old.txt and the new errorInfo.txt holds just the 122-byte line. With a file of 1,000 bytes the sum is 1,122, well under the limit, and both the present and the new behaviour leave a single file of 1,122 bytes.

The order of steps matters. The move has to come before the file.exists() check, so that createNewFile() runs for the fresh file after a move. File.length() returns 0 for a missing file, so the very first write needs no special case. The same zero test covers an entry that is larger than the limit on its own: moving an empty file aside would achieve nothing and would overwrite a useful older file, so such an entry is written whole, and the file is moved aside on the following write. The ceiling can therefore be exceeded by one oversized message, which I prefer to cutting the message short.

The executor may well run several of these tasks at once; that depends on how SplashAdManager sets it up and still has to be checked. I don't want to rely on it being serial, because two tasks that both see a full file could each rename, and the second would replace the old file with a nearly empty one. Making the helper synchronized, with the length read inside it, closes that gap: the second task finds the file missing or small and leaves it alone. On Android's file systems a task that already has the file open when it is renamed keeps writing to the same file under its new name, so its line should land in the old log.

renameTo reports failure through its return value and not by throwing. On Android it normally replaces an existing target, but not every file system promises that, so if the first attempt fails I delete the old file and try once more. If that fails too, the entry is appended to the current file as it is today, and the next write tries again. Going over the limit for a while is better than dropping the error that prompted the write. Any exception along the way is still swallowed by the existing catch.

Two effects are worth knowing. A device whose errorInfo.txt is already far over the limit has that whole file moved aside on its next error, so the space only comes back when the fresh file fills and replaces it. And whatever collects errorInfo.txt now finds only the recent entries there; if such a collector exists and wants more history, it has to pick up the second file as well.

Tests should pin down the boundary: a file whose length plus the new line equals the limit exactly is appended to, and one byte more causes the move. They should also check that a second move replaces the older file, that an oversized entry on an empty log leaves any existing errorInfo_old.txt untouched, and that a line with Chinese text reads back correctly as utf-8 with its CRLF. The executor can be a direct one in such tests, so that the files can be inspected right after the call.

@@ -3,7 +3,8 @@
  * supplies. writeErrorInfo does nothing unless SplashAdManager.shouldWriteErrorLog() returns true,
  * and then submits the file work as a task to SplashAdManager.getExecutor() instead of writing
  * inline. Each line is prefixed by getCurrentTime(), which reuses one lazily created
- * SimpleDateFormat.
+ * SimpleDateFormat. When a line would take errorInfo.txt past MAX_LOG_SIZE, the file is first moved
+ * to errorInfo_old.txt, replacing the one kept there before, and a new errorInfo.txt is started.
  */
 package com.ss.android.ad.splash.utils;
 
@@ -13,8 +14,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +22,18 @@
  * 错误日志写入文件
  */
 public final class ErrorLogWriter {
+    private static final String LOG_FILE_NAME = "errorInfo.txt";
+
+    /**
+     * Holds the entries that were in the log file when it last became full.
+     */
+    private static final String OLD_LOG_FILE_NAME = "errorInfo_old.txt";
+
+    /**
+     * Size in bytes that the log file may reach before it is moved aside.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
     public static void writeErrorInfo(final String errorInfo) {
         if (SplashAdManager.shouldWriteErrorLog()) {
             SplashAdManager.getExecutor().execute(new Runnable() {
@@ -33,7 +44,6 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
-                    Writer writer = null;
                     FileOutputStream out = null;
                     File fileDir = new File(path);
                     try {
@@ -43,30 +53,23 @@
                         // Plain concatenation: the directory string must already end with a
                         // separator, or the file is created beside the directory with a prefixed
                         // name.
-                        String fileName = path + "errorInfo.txt";
+                        String fileName = path + LOG_FILE_NAME;
                         File file = new File(fileName);
+                        // Encoded before the file is opened, because the size check needs the
+                        // length in bytes.
+                        byte[] line = (getCurrentTime() + " " + errorInfo + "\r\n")
+                                .getBytes("utf-8");
+                        rotateIfNeeded(file, new File(path + OLD_LOG_FILE_NAME), line.length);
                         if (!file.exists()) {
                             file.createNewFile();
                         }
-                        // Append mode keeps earlier entries; each call adds one line ending in
-                        // CRLF.
+                        // Append mode keeps the entries already in this file; each call adds one
+                        // line ending in CRLF.
                         out = new FileOutputStream(fileName, true);
-                        writer = new OutputStreamWriter(out, "utf-8");
-                        writer.write(getCurrentTime() + " " + errorInfo + "\r\n");
-
-                        // The stream is closed in finally as well; any exception is dropped
-                        // silently.
-                        writer.close();
+                        out.write(line);
                     } catch (Exception e) {
+                        // Any exception is dropped silently.
                     } finally {
-                        // Writer and stream are closed in separate tries so a failure on one still
-                        // lets the other close.
-                        try {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
                         try {
                             if (out != null) {
                                 out.close();
@@ -76,6 +79,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the log file to oldFile if incomingSize more bytes would take it past MAX_LOG_SIZE.
+     * Synchronized so that parallel tasks cannot both move it and lose the kept entries.
+     */
+    private static synchronized void rotateIfNeeded(File file, File oldFile, int incomingSize) {
+        // 0 for a missing file as well; an empty log is never worth keeping.
+        long size = file.length();
+        if (size == 0 || size + incomingSize <= MAX_LOG_SIZE) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. If the retry fails too, the
+        // entry is appended to the full file and the next write tries again.
+        if (!file.renameTo(oldFile) && oldFile.delete()) {
+            file.renameTo(oldFile);
         }
     }
 
